The service header never computes its average waiting time. The average fields that the SMS text reads stay at zero, and the runnable meant to fill them is never started. If anything did start it, it would re-post itself with no delay and flood the main thread.

Wanted:
- While the screen is visible, the average wait of the service's serving queues is refreshed about once a second, and again whenever a new queue arrives.
- Refreshing stops when the screen goes to the background.
- With no serving queues, the average reads zero instead of a stale figure.
- A queue dated in the future counts as not yet waiting.

Today getInfo loads the serving queues for mService into queueList. It sums today's reports into viewServiceAveWaitingTime and writes GlobalClass.currentOrderCount into viewServiceTotalCount. The class header says AveTime averages the age of the loaded queues into the static mAveWait fields. It also says ViewServiceFragment.sendSMS reads those fields. Nothing in the fragment ever creates or posts an AveTime, though. The aveTime field is declared as null and stays null. So mAveWaitDays, mAveWaitHours, mAveWaitMinutes and mAveWaitSeconds stay at 0 for the whole life of the process. Every message built from them would report a zero wait.

AveTime has a second problem, and it is serious. The run method ends with mHandler.postDelayed(this, 0). mHandler is created with new Handler() in onCreateView, so it probably runs on the main looper. Once started, the runnable would put itself back at the end of the main queue at once, forever. It would also keep going after the view was gone, because nothing ever calls removeCallbacks. Simply posting it somewhere would turn an unused feature into a busy loop that drains the battery.

The run method also builds a finalMsg string, in the "2m 0s" style described in its comment, and then drops it. The empty-list branch is odd too: when queueList is empty, the static fields keep whatever an earlier run left in them, and only the seconds are appended. Once the last order is served, sendSMS would keep quoting the old average as if customers were still waiting that long.

My plan is to split the work into three parts. The averaging moves into a private method on the fragment, updateAverageWait. It handles the empty list by setting all four static fields to 0 and returning. Otherwise it takes one System.currentTimeMillis() reading for the whole loop, rather than one per queue. It sums each queue's age and divides by queueList.length. Then it splits the result with the existing daysInMili, hoursInMilli, minutesInMilli and secondsInMilli constants, as it does today.

An age below zero, from a queue whose getQueueDate lies after the device clock, is treated as 0 instead of reducing the sum. Without that clamp, one queue from a clock that runs slightly ahead would pull the average of all the others down, or even below zero. A negative millisecond total would then give negative minutes and seconds.

The text formatting becomes a public static formatAverageWait. It builds from the static fields exactly as the old run body did: days, hours and minutes only when above 0, then the seconds always. This keeps the documented "2m 0s" form in one place that sendSMS could use later. It does not throw the work away, and it changes no label text. Because the fields are all 0 when there are no queues, the output for that case is simply "0s".

AveTime itself shrinks to a scheduler. Each run calls updateAverageWait, refreshes viewServiceTotalCount from GlobalClass.currentOrderCount as before, and re-posts itself after AVE_TIME_REFRESH_MILLIS. That new constant is 1000, so the average updates once a second.

I tie the loop to onResume and onPause rather than to onCreateView and onDestroyView. A fragment can keep its view while paused behind another screen, and there is no reason to tick then. onResume creates the AveTime the first time and calls removeCallbacks before post. A pending run left by an unusual lifecycle order then cannot leave two loops going side by side. onPause removes the callbacks. onPause always comes before onDestroyView, so the existing receiver cleanup in onDestroyView needs no change. mHandler is assigned in onCreateView, which runs before onResume for a fragment with a view, so it is set by the time the loop starts.

I considered keeping the empty constructor and the nested loop inside AveTime and only changing the delay. That would leave the stale-values bug and the unused string in place. It would also make getInfo unable to refresh the average without waiting for the next tick.

getInfo currently runs QueueDao.where twice with the same arguments and ignores the first result. I replace that second identical query with a call to updateAverageWait. A db_new_queue broadcast then refreshes the averages at once from the freshly loaded list, so sendSMS right after a new order sees the new figure. This also removes a duplicate database round trip. getInfo runs from onCreateView before onResume, so queueList is always set before the first tick.

Two visible labels stay as they are. viewServiceAveWaitingTime still shows today's report total, and viewServiceTotalCount still shows the current order count. The task does not ask to move figures between labels, and a layout change would need its own discussion. The comment above the static fields needs updating. It says each field stays 0 until AveTime first runs, and now they also return to 0 when the list is empty. The class header gains a sentence about the once-a-second refresh and the onPause stop. The AveTime comment that warned about re-posting with no delay goes away along with that behaviour.

The static fields are shared across instances. If two top fragments for different services were resumed at once, they would overwrite each other each second. That is no worse than today's design, and the monitor screen probably shows one service at a time.

Worked example: two serving queues created 90 s and 150 s ago. Today nothing runs, so sendSMS reads 0 d, 0 h, 0 m, 0 s. With the new code, the sum is 240000 ms and the average is 120000 ms, giving mAveWaitMinutes 2 and mAveWaitSeconds 0. formatAverageWait returns "2m 0s".

Second example: one queue is 65 s old and another is dated 5 s in the future. The old arithmetic, had it run, would sum 65000 and −5000 to 60000 and report 30 s. The new code clamps the future one to 0, sums 65000, averages 32500 ms and reports 32 s. If both queues are then served and a broadcast reloads an empty list, the old code would keep the previous figures. The new code sets all four fields to 0, and the text becomes "0s".

A test should do five things:
- With a fixed queue list, check the split into days, hours, minutes and seconds, including a case above a day.
- Check that an empty list resets earlier non-zero values.
- Check that future-dated queues do not lower the average.
- Check that the runnable is posted with a 1000 ms delay and removed in onPause.
- Check that two onResume calls in a row leave a single pending callback.

@@ -2,9 +2,11 @@
  * Shows figures for one service in a header area. onCreateView looks up the service from the
  * arguments and registers a local receiver for db_new_queue, so every
  * ViewServiceFragment.updateList triggers getInfo. getInfo reloads the service's serving queues,
- * sums today's reports into one label and puts GlobalClass.currentOrderCount in the other. AveTime
- * averages the age of the loaded queues into static fields that ViewServiceFragment.sendSMS reads.
- * The receiver is unregistered in onDestroyView.
+ * sums today's reports into one label and puts GlobalClass.currentOrderCount in the other, then
+ * recomputes the average age of the loaded queues into static fields that
+ * ViewServiceFragment.sendSMS reads. While the fragment is resumed, AveTime repeats that average
+ * and the order count label once a second; onPause stops it. The receiver is unregistered in
+ * onDestroyView.
  */
 package com.belrerel.orderreadyandroid.modules.home;
 
@@ -60,6 +62,11 @@
     @BindView(R.id.view_service_ave_waiting_time)
     TextView viewServiceAveWaitingTime;
 
+    /**
+     * How often, in milliseconds, AveTime recomputes the average wait while the fragment is resumed.
+     */
+    private static final long AVE_TIME_REFRESH_MILLIS = 1000;
+
     private AveTime aveTime = null;
     public ViewServiceTopFragment() {
         // Required empty public constructor
@@ -109,7 +116,8 @@
     }
     /**
      * These fields are static, so the last computed average is shared across instances and read by
-     * ViewServiceFragment.sendSMS; each stays 0 until AveTime first runs.
+     * ViewServiceFragment.sendSMS; each stays 0 until the average is first computed, and all of
+     * them go back to 0 whenever the service has no serving queues.
      */
     public static long mAveWaitSeconds;
     public static long mAveWaitMinutes;
@@ -128,49 +136,63 @@
     /**
      * Averages the age of each loaded queue (now minus getQueueDate) and splits it into the static
      * day, hour, minute and second fields. For example, ages of 90 s and 150 s sum to 240000 ms
-     * and average 120000 ms, which gives 0 d, 0 h, 2 m and 0 s, or the text "2m 0s".
+     * and average 120000 ms, which gives 0 d, 0 h, 2 m and 0 s, or the text "2m 0s". A queue dated
+     * after now counts as 0 ms old, and with no queues every field is set to 0.
+     */
+    private void updateAverageWait() {
+        if(queueList.length == 0) {
+            mAveWaitDays = 0;
+            mAveWaitHours = 0;
+            mAveWaitMinutes = 0;
+            mAveWaitSeconds = 0;
+            return;
+        }
+        long currentTimeInMillis = System.currentTimeMillis();
+        long milis = 0;
+        for (Queue queue : queueList) {
+            long age = currentTimeInMillis - queue.getQueueDate();
+            if(age > 0) {
+                milis = milis + age;
+            }
+        }
+        milis = milis / queueList.length;
+        mAveWaitDays = milis / daysInMili;
+        milis = milis % daysInMili;
+        mAveWaitHours = milis / hoursInMilli;
+        milis = milis % hoursInMilli;
+        mAveWaitMinutes = milis / minutesInMilli;
+        milis = milis % minutesInMilli;
+        mAveWaitSeconds = milis / secondsInMilli;
+    }
+
+    /**
+     * Formats the static average with days, hours and minutes only when they are above 0, always
+     * followed by the seconds, for example "2m 0s", "1h 5s" or "0s".
+     */
+    public static String formatAverageWait() {
+        String finalMsg = "";
+        if(mAveWaitDays > 0) {
+            finalMsg = finalMsg + mAveWaitDays + "d ";
+        }
+        if(mAveWaitHours > 0) {
+            finalMsg = finalMsg + mAveWaitHours + "h ";
+        }
+        if(mAveWaitMinutes > 0) {
+            finalMsg = finalMsg + mAveWaitMinutes + "m ";
+        }
+        return finalMsg + mAveWaitSeconds + "s";
+    }
+
+    /**
+     * Recomputes the average wait and refreshes the current order count, then re-posts itself
+     * after AVE_TIME_REFRESH_MILLIS; onResume starts it on mHandler and onPause removes it.
      */
     private class AveTime implements Runnable {
-        public AveTime() {
-
-        }
-
         @Override
         public void run() {
-            long milis = 0;
-            for (Queue queue : queueList) {
-                long queueDate = queue.getQueueDate();
-                long currentTimeInMillis = System.currentTimeMillis();
-                milis = milis + (currentTimeInMillis - queueDate);
-            }
-            String finalMsg = "";
-            // With no queues, the static fields keep their earlier values and only the seconds are
-            // appended.
-            if(queueList.length > 0) {
-                milis = milis / queueList.length;
-                mAveWaitDays = milis / daysInMili;
-                milis = milis % daysInMili;
-                mAveWaitHours = milis / hoursInMilli;
-                milis = milis % hoursInMilli;
-                mAveWaitMinutes = milis / minutesInMilli;
-                milis = milis % minutesInMilli;
-                mAveWaitSeconds = milis / secondsInMilli;
-
-                if(mAveWaitDays > 0) {
-                    finalMsg = finalMsg + mAveWaitDays + "d ";
-                }
-                if(mAveWaitHours > 0) {
-                    finalMsg = finalMsg + mAveWaitHours + "h ";
-                }
-                if(mAveWaitMinutes > 0) {
-                    finalMsg = finalMsg + mAveWaitMinutes + "m ";
-                }
-            }
-            finalMsg = finalMsg + mAveWaitSeconds + "s";
+            updateAverageWait();
             viewServiceTotalCount.setText(Integer.toString(GlobalClass.currentOrderCount));
-            // Re-posts itself with no delay, so once started it keeps running on mHandler's
-            // thread.
-            mHandler.postDelayed(this, 0);
+            mHandler.postDelayed(this, AVE_TIME_REFRESH_MILLIS);
         }
     }
 
@@ -194,7 +216,8 @@
         // Today's total across all services goes into the view_service_ave_waiting_time label, and
         // the current order count goes into view_service_total_count.
         viewServiceAveWaitingTime.setText(Integer.toString(totalCount));
-        queueList = QueueDao.where(columns, data, conditions, deviceInfo);
+        // Recompute at once so sendSMS sees a new queue without waiting for the next AveTime tick.
+        updateAverageWait();
         viewServiceTotalCount.setText(Integer.toString(GlobalClass.currentOrderCount));
 
 
@@ -203,6 +226,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(aveTime == null) {
+            aveTime = new AveTime();
+        }
+        // Drop any pending run first so a second onResume never starts a second loop.
+        mHandler.removeCallbacks(aveTime);
+        mHandler.post(aveTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(aveTime != null) {
+            mHandler.removeCallbacks(aveTime);
+        }
     }
 
     @Override
